The card screen tests trust the way they reach Card_B without checking it. They take whatever Main_A last started and build Card_B from it. If Start never shows the mode dialog, or Main_A starts nothing, the tests still build a card screen from a missing intent and go on. Most tests open the first card, so they would probably still pass. The tests also say "leaving" and "goes back" but never check that Card_B hands control back instead of opening another screen. The entry and exit paths should be checked, so a broken path fails here.

Every test here reaches Card_B the way a user does. Main_A is set up, a page is chosen on sbPages, btnMain is clicked, and the normal-mode entry of the latest dialog is clicked. Then openCard reads shadowOf(main.get()).getNextStartedActivity() and passes that intent to Robolectric.buildActivity(Card_B.class, it). The auto run test does the same with btnAutoRun and no dialog. Nothing checks that the intent exists, or that it names Card_B. The intent is handed on as it comes.

The weakness is that Robolectric does not object to a null intent there. It builds the activity with a plain default intent. So if btnMain or btnAutoRun stops starting the card screen, the test still gets a Card_B. That Card_B probably has no extras, so it probably opens on its first card in its default mode. Most tests call openCard(0) and then check things about the cat card, such as "1 / 10", "cat", "ねこ", "ㄇㄠ" and the cat's voice. They would go on passing while the real user path is broken. Only showsSelectedCard and the zh-rCN test, which open pages 2 and 4, would notice.

Take openCard(0) as an example. Say Main_A's Start button shows the dialog, but the normal-mode click opens nothing. Today getNextStartedActivity returns null, and buildActivity makes a Card_B from a default intent. englishSpeechPlaysWithStopIcon then probably sees the first card and passes. After the fix, the same run stops at the first check with the message that Main_A started no activity. Now say the click starts the wrong screen. Today the intent still goes to buildActivity for Card_B, so the target it names is quietly ignored. After the fix, its component class name must equal Card_B.class.getName(), or the test fails there.

The dialog step has a similar soft spot. ShadowDialog.getLatestDialog().findViewById(...) would only throw a bare NullPointerException if no dialog were shown. That gives no clue to what went wrong. It also never checks that the dialog is showing, or that Start did not open something before a mode was chosen. I want to hold the dialog in a local of type Dialog, assert it is non-null and isShowing(), and assert that no activity has been started yet. Only then is llNormalMode clicked. That last check costs nothing when it passes, because getNextStartedActivity returns null and removes nothing from the queue. If Main_A did start something on setup or on the Start click, the current code would already pick that up instead of Card_B. So the check only turns such a mix-up into a clear failure.

I put the intent checks in one small instance method that both openCard and the auto run test call. It reads the next started activity of the main field. It asserts that the intent is not null, that its component is not null, and that the component's class name is Card_B's. It also asserts that nothing further was started, because two starts from one click would stack two card screens over the main screen. Then it returns the intent. It has to read the main field, which is why it is an instance method and not static like view, text and res. The comment on the fields says they are kept only so cardIndexIsSavedWhenLeaving can resume Main_A. That stops being the whole truth, so the comment must mention this use too.

I considered repeating the assertions inline in both tests, but that copies five lines into two places. The checks would also drift as soon as one path is touched. I also considered asserting on extras such as the page index or a mode flag. Their key names live in Main_A and Card_B, and this file never names them. Guessing them would tie the test to details I have not seen. The visible results already pin the page, such as "3 / 10" for page 2 and the pause icon for auto run. So the component check plus the single-start check is the right depth.

The auto run test has its own small gap. It builds Card_B without keeping its ActivityController and never stores it in the card field, unlike openCard. Nothing there uses the field yet. Still, the class keeps both controllers as fields so a test can drive either lifecycle. Leaving one test out of that is a trap for the next person who adds a lifecycle step. Since I am already changing those lines to use the shared check, I store the controller in card and take the activity from it. The auto run assertions themselves stay the same: the pause icon, the speech and voice timings, the move to "2 / 10", pausing and resuming.

Leaving Card_B has the mirror problem. cardMenuOpensAndHomeGoesBack asserts only a.isFinishing() after ibtnGoHome. cardIndexIsSavedWhenLeaving calls a.onBackPressed() and goes straight on to card.pause() and main.resume(). It never checks that the back press finished Card_B. It never checks that neither exit started a new screen. If the home button started a fresh Main_A while also finishing, the first test would pass. The user would then see a new main screen and not the one they left. The second test resumes the old Main_A controller by hand, so it cannot notice either case.

For this I add a static helper that takes the Card_B. It asserts that it is finishing and that shadowOf(a).getNextStartedActivity() is null. The home test calls it in place of its bare isFinishing assertion. The helper includes that same assertion, so nothing is loosened. The leaving test calls it right after onBackPressed, before pause. This rests on the test name "HomeGoesBack" and on the leaving test resuming the existing Main_A. Both imply that Card_B returns by finishing, probably without starting Main_A again. If the home button really starts Main_A with flags, the new check will say so plainly. That is worth knowing, because the test's name would then be wrong.

Both messages carry text, for example "Card_B did not finish" and "Card_B started another screen instead of going back". That way a failure reads as a flow problem and not as a bare assertion error. The same goes for the launch checks, such as "Start showed no mode dialog" and "Main_A started no activity". The rest of the file uses unlabelled assertions. Here the labels pay their way, because the failing step is otherwise hard to tell from a stack trace in a shared helper.

This needs assertNotNull and assertNull from JUnit's Assert. They join the static imports in alphabetical order next to assertNotEquals. It also needs android.app.Dialog for the local that holds the mode dialog. ShadowDialog.getLatestDialog() already returns that type, so no cast is needed. Apart from isShowing, getComponent, getClassName and getName, all other calls are ones the file already makes: shadowOf on an activity, getNextStartedActivity, buildActivity, setup, get, performClick and isFinishing.

The edge cases come down to the order of the checks. In openCard, the no-start-yet check runs after btnMain's click and before llNormalMode's click. The started-card check runs after that click and before main.pause(), so it reads the intent the same way the current line does. In the leaving test, the finishing check runs after onBackPressed and before card.pause(). The later audio mode and saved index assertions keep their order and values. Those are MODE_NORMAL, progress 1 and "2 / 10". Swipes, speech and pen tests are untouched except through openCard.

What the tests pin down afterwards is this. Start shows a mode dialog and opens nothing by itself. Choosing normal mode, or pressing Auto run, starts exactly one activity, and that activity is Card_B. Home and back both finish Card_B without starting another screen.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardScreenTest extends AppTestBase {
     /**
-     * Kept as fields, so cardIndexIsSavedWhenLeaving can resume Main_A after leaving Card_B.
+     * Kept as fields, so startedCard can read what Main_A started and cardIndexIsSavedWhenLeaving
+     * can resume Main_A after leaving Card_B.
      */
     ActivityController<Main_A> main;
     ActivityController<Card_B> card;
@@ -59,13 +63,44 @@
         main = Robolectric.buildActivity(Main_A.class).setup();
         main.get().sbPages.setProgress(page);
         main.get().btnMain.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llNormalMode).performClick();
-        Intent it = shadowOf(main.get()).getNextStartedActivity();
+        // Start must only show the mode dialog; nothing opens before a mode is chosen.
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no mode dialog", modes);
+        assertTrue(modes.isShowing());
+        assertNull("Start opened a screen before a mode was chosen",
+                shadowOf(main.get()).getNextStartedActivity());
+        modes.findViewById(R.id.llNormalMode).performClick();
+        Intent it = startedCard();
         main.pause();
         card = Robolectric.buildActivity(Card_B.class, it).setup();
         Card_B a = card.get();
         idleFrames(3000); // the card menu's opening show
         return a;
+    }
+
+    /**
+     * The one activity Main_A has just started, which must be Card_B. Without this check a
+     * missing intent would still build a Card_B, from a bare default intent, and the tests would
+     * go on as if the main screen had opened it.
+     */
+    Intent startedCard() {
+        Intent it = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Main_A started no activity", it);
+        assertNotNull("Main_A started an activity without a component", it.getComponent());
+        assertEquals(Card_B.class.getName(), it.getComponent().getClassName());
+        // A second start would stack two card screens over the main screen.
+        assertNull("Main_A started more than one activity", shadowOf(main.get()).getNextStartedActivity());
+        return it;
+    }
+
+    /**
+     * Leaving Card_B must finish it and hand the user back to the Main_A behind it, rather than
+     * start a fresh screen on top.
+     */
+    static void leavesWithoutStarting(Card_B a) {
+        assertTrue("Card_B did not finish", a.isFinishing());
+        assertNull("Card_B started another screen instead of going back",
+                shadowOf(a).getNextStartedActivity());
     }
 
     static View view(Card_B a, int id) {
@@ -257,7 +292,7 @@
         idleFrames(1000);
         assertEquals(View.VISIBLE, content.getVisibility());
         a.myCardMenu.ibtnGoHome.performClick();
-        assertTrue(a.isFinishing());
+        leavesWithoutStarting(a);
     }
 
     @Test
@@ -266,6 +301,8 @@
         a.ibtnNext.performClick();
         idleFrames(1000);
         a.onBackPressed();
+        // Back finishes the card screen and returns to the paused Main_A below.
+        leavesWithoutStarting(a);
         card.pause();
         // Leaving the card screen must put the audio mode back to normal.
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getMode());
@@ -281,9 +318,11 @@
     public void autoRunPlaysCardAfterCardAndPauses() {
         main = Robolectric.buildActivity(Main_A.class).setup();
         main.get().findViewById(R.id.btnAutoRun).performClick();
-        Intent it = shadowOf(main.get()).getNextStartedActivity();
+        // Auto run must open the card screen directly.
+        Intent it = startedCard();
         main.pause();
-        Card_B a = Robolectric.buildActivity(Card_B.class, it).setup().get();
+        card = Robolectric.buildActivity(Card_B.class, it).setup();
+        Card_B a = card.get();
         assertEquals(R.drawable.pause, res(a.ibtnAutoRun));
         // Auto run plays speech 1 at 1.2 s, speech 2 by 2.6 s and the card's voice by 3.4 s, and
         // shows the next card by 6.9 s after opening.
